Comment messages and like messages can only be set to read through two separate requests, so a "mark everything as read" action has to combine and error-check them itself. Offer one call that covers both kinds, still attempts the second when the first fails, and reports one combined outcome.

Today `updateCommentMessageToRead` and `updateLaudMessageToRead` are independent endpoints, each returning its own `Observable<BaseResponse<Any>>`. A caller that wants both kinds cleared must subscribe twice or compose the two streams by hand, and then decide what a half-finished result means. The remote data source calls each of them separately, while it fetches the unread numbers through the single call `getNotReadLaudAndCommentMsgNum`, so a combined counterpart for marking as read fits how the program already treats these messages.

I don't want to invent a server endpoint, so the new call has to be built from the two existing ones. It can't be an ordinary method with a body inside `MessageService`, because Retrofit implements that interface through a proxy and expects an HTTP annotation on its methods. A top-level extension function, `updateLaudAndCommentMessageToRead`, avoids this and leaves the interface methods as they are. For the composition, plain `concat` would skip the like request once the comment request fails, and the two updates don't depend on each other. `concatArrayDelayError` runs them in order and holds any error back until both have ended. I collect the responses with `toList`, so that a subscriber gets one `onNext` rather than two, and convert back to `Observable` to match the return type of the service methods.

Suppose both requests succeed. Subscribing only to `updateCommentMessageToRead` yields one response and sends nothing for likes, whereas the new function yields a list of two responses, comment first and like second. If the comment request fails with an `IOException`, the like request is still sent, and the subscriber then receives that `IOException` and no list. If both fail, RxJava delivers a `CompositeException`, which the caller's error handling should be able to accept.

A failure that the server reports inside a `BaseResponse` is not an error to RxJava, so it stays in the list for the caller to inspect, and the comment says so. A test with a fake `MessageService` should pin down the order of the list, the like request being subscribed after a comment failure, and the absence of a list when either request fails.

@@ -85,6 +85,7 @@
 
     /**
      * 设置赞消息为已读
+     * 需要同时将评论消息设置为已读时，使用 [updateLaudAndCommentMessageToRead]
      */
     @POST("api/message/updateLaudMessageToRead")
     fun updateLaudMessageToRead(): Observable<BaseResponse<Any>>
@@ -119,3 +120,17 @@
 
 
 }
+
+/**
+ * 一次性将评论消息与赞消息都设置为已读
+ * 依次请求两个接口，其中一个请求出错时仍会请求另一个，全部结束后才抛出错误
+ * 成功时返回的列表依次为评论、赞的响应结果，各自的业务状态由调用方判断
+ *
+ * 定义为扩展函数而非接口方法：Retrofit 要求接口方法必须带有请求注解
+ */
+fun MessageService.updateLaudAndCommentMessageToRead(): Observable<List<BaseResponse<Any>>> {
+    return Observable.concatArrayDelayError(
+            updateCommentMessageToRead(),
+            updateLaudMessageToRead()
+    ).toList().toObservable()
+}
